The contacts list groups its rows under sticky titles, but a screen has no way to learn which sections exist or where each one begins. Anyone wanting a letter index beside the list, or a jump to a section, must repeat the grouping rules and the header row offset. Let a screen ask the list for its current sections, in list order, each with the title users see and the adapter position of its first contact, correct with or without the header row. An empty list gives no sections. Existing titles and grouping must stay as they are.

The adapter already knows everything a section jump needs, but it only gives it out one row at a time. getHeaderId turns a position into a numeric section id, and onBindHeaderViewHolder turns a position into title text written straight into a view. Neither answers the question a screen would ask, which is what sections there are and where each one starts.

A screen could work it out by walking getHeaderId over all positions, but it would get hash codes instead of titles, plus a fixed number for the relationship section, so it would have to apply the relationship test itself to recover the text. It would also need to allow for the header row. At least one activity sets hasHeader to true, so an offset mistake there would land every jump one row off.

The section rule is also written out twice. getHeaderId and onBindHeaderViewHolder each test for a non-empty relationship together with isFromLinkFaves, and a comment in the binding code asks that the two tests stay identical. A third reader of the same rule would make that comment harder to honour. So I want the rule in one small private method and the title text in another, with the id, the bound title and the new lookup all drawing on them.

For the public side I choose a single method, getSectionPositions, returning a map from title to first adapter position. A LinkedHashMap keeps insertion order, so its keys can feed an index bar directly and its values can go to whatever scrolls the list. Two methods, one for titles and one to find a position by title, would walk the list separately and leave the caller to keep them in step. Returning the numeric ids would not help, since nobody can display them.

Take a list with hasHeader true and four contacts: one with a relationship and isFromLinkFaves set, then two whose alias index is A, then one whose index is B. Today placing B means probing positions and comparing ids or alias indexes. With the new method the result is the relationship title at 1, A at 2 and B at 4. With hasHeader false the same contacts give 0, 1 and 3. Those are adapter positions in both cases, so the caller never applies the shift itself.

The walk starts at 1 when the header is on and at 0 otherwise, so it never asks for the contact behind the header row. That matters because no contact stands behind position 0 in that mode. The upper bound is getItemCount, which includes the header. An empty list with the header therefore has a count of 1 and a start of 1, the loop does not run, and the map comes back empty. Without the header the count is 0 and the result is the same.

If the data is not sorted, a title can turn up in more than one run of rows. The map keeps the first position and ignores later ones, which is the sensible target for a jump. I check containsKey before putting instead of using putIfAbsent, because the latter is only on the platform from API 24 and I do not know the minimum level here. The map is a snapshot: if the contacts change or hasHeader is toggled, the positions go stale, so the method comment says to ask again after such a change.

The ids must not move, since they decide where the sticky titles break. For a relationship row getHeaderId still returns 1333692771. For any other row it returns the hash code of getSectionTitle, which in that branch is exactly the alias's first-letter index, so an alias indexed A gives 65 before and after. The bound title likewise resolves to the same string resource or the same letter as now, and the header row still gets no title because that branch is untouched.

The cost is one pass over the contacts, with a first-letter lookup for each row outside the relationship section. I leave the result uncached: the caller probably needs it once after loading data, and a stored copy would have to be dropped whenever the contacts or the public hasHeader field change, which this class cannot observe for a plain field.

A test should pin the example above with the header on and off, an empty list in both modes, and a letter that appears in two separate runs, expecting the first position. It should also compare each map key with the title bound at that position, and confirm that a contact with a relationship but without isFromLinkFaves goes under its letter. That last case is where a slightly different copy of the rule would go wrong first.

@@ -5,7 +5,8 @@
  * getItemViewType all apply that shift. The sticky header library asks getHeaderId for a section
  * id per row, and onCreateHeaderViewHolder and onBindHeaderViewHolder build the title for it.
  * LinkFaves contacts with a relationship form one section; the other contacts are grouped by the
- * first-letter index of their alias.
+ * first-letter index of their alias. getSectionPositions gives a screen the titles of the current
+ * sections with the adapter position each one starts at, for example to jump to a letter.
  */
 package com.galviza.jalrevo.contacts.ui.adapter;
 
@@ -37,6 +38,9 @@
 import com.galviza.jalrevo.core.bean.JalreVoContact;
 import com.galviza.jalrevo.custom_view.adapter.BaseRecyclerViewAdapter;
 import com.blankj.utilcode.util.SizeUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JalreVoContactListAdapter2 extends BaseRecyclerViewAdapter<JalreVoContact> implements StickyRecyclerHeadersAdapter {
     /**
@@ -87,6 +91,44 @@
         // on its own.
         int itemCount = (dataList == null ? 0 : dataList.size());
         return hasHeader ? itemCount + 1 : itemCount;
+    }
+
+    /**
+     * Maps each section title, in list order, to the adapter position of its first contact. The
+     * positions already include the header row, so they can be scrolled to as they are. A title
+     * that occurs in several places keeps its first position. The map is a snapshot: ask for it
+     * again after the contacts or hasHeader change.
+     */
+    public final Map<String, Integer> getSectionPositions() {
+        Map<String, Integer> sectionPositions = new LinkedHashMap<>();
+        int itemCount = getItemCount();
+        // The header row belongs to no section
+        for (int position = hasHeader ? 1 : 0; position < itemCount; position++) {
+            String title = getSectionTitle(position);
+            if (!sectionPositions.containsKey(title)) {
+                sectionPositions.put(title, position);
+            }
+        }
+        return sectionPositions;
+    }
+
+    /**
+     * Whether the contact goes into the one shared relationship section instead of under a letter.
+     */
+    private boolean isInRelationshipSection(JalreVoContact contact) {
+        return !TextUtils.isEmpty(contact.getRelationship()) && contact.isFromLinkFaves;
+    }
+
+    /**
+     * Title of the section that the contact at this adapter position belongs to; it must not be
+     * called for the header row, which has no contact.
+     */
+    private String getSectionTitle(int position) {
+        JalreVoContact contact = getItem(position);
+        if (isInRelationshipSection(contact)) {
+            return context.getString(StringResIds.ct_link_faves);
+        }
+        return AppUtils2.getFirstLetterIndex(contact.getAlias());
     }
 
     /**
@@ -162,12 +204,11 @@
             return -1;
         } else {
             //判断如果是LinkFaves列表的，其sectionID应该都相同
-            if (!TextUtils.isEmpty(getItem(position).getRelationship()) && getItem(position).isFromLinkFaves) {
+            if (isInRelationshipSection(getItem(position))) {
                 return 1333692771;
             }
 
-            String firstLetterIndex = AppUtils2.getFirstLetterIndex(getItem(position).getAlias());
-            return firstLetterIndex.hashCode();
+            return getSectionTitle(position).hashCode();
         }
     }
 
@@ -188,14 +229,9 @@
         if (getItemViewType(position) == ContactHeaderViewHolder.TYPE_HEADER) {
             //Header不需要展示Title
         } else {
-            // This test must stay identical to the one in getHeaderId, so the title text agrees
-            // with how the rows were grouped into sections.
-            if (!TextUtils.isEmpty(getItem(position).getRelationship()) && getItem(position).isFromLinkFaves) {
-                holder.setText(IdResources.title_tv, context.getString(StringResIds.ct_link_faves));
-            } else {
-                String firstLetterIndex = AppUtils2.getFirstLetterIndex(getItem(position).getAlias());
-                holder.setText(IdResources.title_tv, firstLetterIndex);
-            }
+            // getHeaderId and getSectionPositions rely on the same title, so the text agrees with
+            // how the rows were grouped into sections.
+            holder.setText(IdResources.title_tv, getSectionTitle(position));
         }
     }
 
